When the course material tree for a new exam or discussion fails to load, the selection page just stays blank. The failure callback does nothing, and a null result is silently ignored. The teacher gets no message and has no way to try again except leaving and reopening the page.

The page should say that the material did not load, or that there is none, and let the teacher tap the page to request it again. Repeated taps must not fire duplicate requests while one is already pending. Once a real material list arrives, the page should behave as it does today.

The constructor builds the views and then calls requestSelectList. For an exam that sends testCourseSelect, and for bbs it sends bbsCourseSelect. The answer comes back through one of two callbacks. requestCoursewareSuccess passes a non-null list into mDirTreeViewBbsOrTest.initDatas and ignores a null one. requestCoursewareFilure has an empty body, and its own comment admits there is no toast. In both bad outcomes the scroll view holding the tree shows nothing, and nothing tells the teacher why.

There is also no path to ask again. onRefresh calls requestSelectList, but it belongs to the XListView pull-to-refresh. initView hides mLv for both exam and bbs, so the teacher can never pull it. The only visible surface is mScrollView. That makes it the natural place for a retry affordance: the teacher taps the empty page and the request goes out again.

I also looked at using the list footer, whose "无可供选取的素材" text already exists. That footer lives on mLv, which is gone for both activity types, so it cannot show anything here. Adding a new view to the layout would need a resource id I do not have. A toast plus a click listener on the existing mScrollView uses only what the file already touches: ToastUtil.showShort, View, and the scroll view found in initView.

The core of the change is a small piece of state and one helper. A boolean field, mCoursewareLoading, is set to true inside the exam and bbs cases of requestSelectList, right before the manager call. Any other activity type still sends nothing and leaves the flag false, as it leaves isBbs today. The helper takes a boolean. When true, it installs a click listener on mScrollView that shows "正在重新加载素材" and calls requestSelectList, unless a request is already marked as loading. When false, it removes the listener. View.setOnClickListener marks a view clickable even when the listener is null, so the helper calls setClickable(false) as well. That way a loaded tree does not sit inside a scroll view that swallows clicks as its own.

requestSelectList also turns retry off in both cases as it starts a request. That gives two layers against duplicate requests. A second tap cannot reach the old listener because it is gone, and even if it did, the loading check would return early. The flag alone would be enough for correctness. Removing the listener has one more benefit: the page stops being tappable while the request is pending, which matches what the teacher sees.

requestCoursewareSuccess clears the flag first. If the list is not null it still goes to initDatas with the same arguments as now: mActiveInfo, mManager, mSelectSource and isBbs. A null list still skips initDatas. If the list is null or empty, the teacher sees "暂无可供选取的素材，点击页面重新加载" and retry is enabled. Otherwise retry is switched off.

I treat an empty list like null for the message. An empty tree looks exactly like a missing one, and the teacher needs the same hint. I still pass the empty list to initDatas so the tree view gets whatever it does with empty data today, probably clearing itself. Skipping that call could leave earlier content in place.

requestCoursewareFilure clears the flag, shows "素材加载失败，点击页面重新加载", and enables retry. I leave closeLoading out of it. The comment says the popup is not closed there, and nothing in this path opens mPpWLoading anyway. I rewrite the comment so it no longer claims the failure does nothing.

err needs a small addition. The courseware request might fail through err instead of requestCoursewareFilure; the manager probably reports transport errors such as time-outs through err. In that case the flag would stay true forever and the retry tap would be dead. So after showOrHideFooterView and closeLoading, err checks mCoursewareLoading. If it is set, err clears it and enables retry. Its existing code-specific toast stays exactly as it is, so the teacher still learns whether it was a time-out, a busy system or a login problem.

The cost of that check is an edge case. If err fires for some unrelated request while a courseware request is still pending, the flag is cleared early and the page becomes tappable. The worst result is one extra request if the teacher taps before the real answer lands. When that answer arrives, the success callback turns retry off again, so the state settles.

Two examples make the behaviour concrete. Take an exam activity whose courseware request comes back through requestCoursewareFilure with, say, a time-out code. Today the tree stays empty, no toast appears, and tapping does nothing. With the new lines the teacher sees "素材加载失败，点击页面重新加载". Tapping the page shows "正在重新加载素材" and sends testCourseSelect again with the same course id, and the page stops reacting until the next answer. Now take a bbs activity whose success callback delivers null. Today nothing happens. With the new lines the teacher sees "暂无可供选取的素材，点击页面重新加载" and can tap to ask again. A normal non-empty list behaves as before, apart from the scroll view being explicitly set non-clickable.

Two comments need mending beyond the callbacks. The constructor comment explains why initView must run before requestSelectList: the courseware callback writes into mDirTreeViewBbsOrTest. That stays true, and now the callbacks and the requestSelectList path also touch mScrollView. The requestSelectList comment should mention that the two real cases now mark the request as loading.

A test should pin down a few things. A null list, an empty list and a failure each leave mScrollView with a click listener, and a click while loading sends no second manager call. A non-empty list leaves the scroll view non-clickable and reaches initDatas once. An err during a pending courseware request re-enables retry and still shows the matching code toast. An activity type other than exam or bbs never sets the flag and never becomes tappable.

@@ -72,10 +72,15 @@
      * kind of material it lists.
      */
     private boolean isBbs;
-
-    /**
-     * initView must run before requestSelectList, because the courseware callback writes into
-     * mDirTreeViewBbsOrTest, which initView looks up.
+    /**
+     * True while the courseware tree request for exam or bbs is on its way, so a retry tap does
+     * not send a second request.
+     */
+    private boolean mCoursewareLoading;
+
+    /**
+     * initView must run before requestSelectList, because the courseware callbacks write into
+     * mDirTreeViewBbsOrTest and may make mScrollView tappable for a retry; initView looks both up.
      */
     public ViewManager_TeacherActiveSelect(Context context, BeanActiveInfo_Teacher activeInfo) {
         mActiveInfo = activeInfo;
@@ -87,18 +92,22 @@
     }
 
     /**
-     * Only exam and bbs send a request; any other type sends nothing and leaves isBbs false.
-     * onRefresh calls this again.
+     * Only exam and bbs send a request, mark it as loading and stop retry taps until it answers;
+     * any other type sends nothing and leaves isBbs false. onRefresh and a retry tap call this again.
      */
     private void requestSelectList() {
         switch (mActiveInfo.getActType())
         {
             case exam:
                 isBbs = false;
+                mCoursewareLoading = true;
+                setCoursewareRetryEnabled(false);
                 mManager.testCourseSelect(this, mActiveInfo.getCourseId());
                 break;
             case bbs:
                 isBbs = true;
+                mCoursewareLoading = true;
+                setCoursewareRetryEnabled(false);
                 mManager.bbsCourseSelect(this, mActiveInfo.getCourseId());
                 break;
         }
@@ -122,6 +131,30 @@
                 mLv.setVisibility(View.GONE);
                 mScrollView.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * 素材目录加载失败或为空时，点击页面重新请求
+     */
+    private void setCoursewareRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mScrollView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A request already on its way is not sent again.
+                    if (mCoursewareLoading) {
+                        return;
+                    }
+                    ToastUtil.showShort(mContext, "正在重新加载素材");
+                    requestSelectList();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state is cleared separately.
+            mScrollView.setOnClickListener(null);
+            mScrollView.setClickable(false);
         }
     }
 
@@ -185,6 +218,13 @@
         showOrHideFooterView();
 
         closeLoading();
+
+        // A courseware tree request still marked as loading has ended here, so the page offers a
+        // retry tap instead of staying blank.
+        if (mCoursewareLoading) {
+            mCoursewareLoading = false;
+            setCoursewareRetryEnabled(true);
+        }
 
         switch (code)
         {
@@ -351,23 +391,37 @@
     }
 
     /**
-     * A null list is ignored and leaves the tree view without data.
+     * A null list leaves the tree view without data. A null or empty list tells the teacher there
+     * is no material and makes the page tappable to ask again; any other list ends retry taps.
      */
     @Override
     public void requestCoursewareSuccess(List<BeanTeacher_CoursewareInfo> list) {
+        mCoursewareLoading = false;
         if(list != null)
         {
             mDirTreeViewBbsOrTest.initDatas(list, mActiveInfo, mManager, mSelectSource, isBbs);
         }
-    }
-
-    /**
-     * A failure here does nothing: there is no toast and the loading popup is not closed, unlike
-     * err.
+
+        if(list == null || list.isEmpty())
+        {
+            ToastUtil.showShort(mContext, "暂无可供选取的素材，点击页面重新加载");
+            setCoursewareRetryEnabled(true);
+        }
+        else
+        {
+            setCoursewareRetryEnabled(false);
+        }
+    }
+
+    /**
+     * A failure tells the teacher the material did not load and makes the page tappable for a
+     * retry. The loading popup is still not closed here, unlike err.
      */
     @Override
     public void requestCoursewareFilure(int code) {
-
+        mCoursewareLoading = false;
+        ToastUtil.showShort(mContext, "素材加载失败，点击页面重新加载");
+        setCoursewareRetryEnabled(true);
     }
 
 
